Applying a remote folder list takes several independent calls today. `updateFolders` silently drops folders that are not stored yet, vanished folders need a separate delete, and nothing ties these writes together. An interrupted sync can leave a half-updated folder list, and a visit date saved midway can be overwritten. Finishing a folder has the same gap between counting its mails, storing the result and clearing the refreshing flag.

Callers should be able to apply a complete remote list, and finish a folder's sync, each as one all-or-nothing step that reports the outcome. `updateFolders` should become atomic too. Existing calls must keep working.

The starting point is `updateFolders`. It reads the account's stored rows, indexes them by `remoteUid`, copies `id`, `lastSynced` and `lastVisit` onto each matching remote entity, and hands the result to `updateList`. Anything in the list without a stored counterpart falls out of the `mapNotNull`. Its own comment says so and sends the caller to `insertOrUpdateFolders`. Folders that are stored but no longer remote are not considered at all; they need `deleteFolders`.

So a caller holding a full remote list has to do the comparison itself. The mail sync code does that: it loads the stored folders, then calls insert, update and delete one after another. Each of those calls commits separately, so a process death between them leaves new folders inserted while old ones linger, or known folders still carrying outdated values.

There is a narrower problem inside `updateFolders` itself. The read and the write are separate statements with no transaction around them, and the write puts back the `lastSynced` and `lastVisit` values that were read earlier. Suppose folder A is stored with `lastVisit` 200, the method reads it, and another thread then records 300. `updateList` writes 200 back and the newer visit is lost. With read and write in one transaction, the other writer comes either before the read, so 300 is carried over, or after the write, so 300 lands last.

The end of a folder's sync has the same shape. `updateFolderData` takes `totalCount` as an argument, so the count is fixed before the write begins. The sync code gets it from `getNumberOfSyncedMails`, passes it on, and afterwards calls `updateBaseFolderSyncState` with false to clear the flag. If 40 mails are linked when the count is taken and one more is linked before the write, the row says 40 while 41 exist. If the process dies after the data is stored, the folder stays marked as refreshing although its sync is complete.

I want both sequences to live where the transaction helper already is. The alternative is to expose that helper and let callers wrap their own calls, but then each caller has to remember to do so, and the rule that the sync date must survive a merge gets spread around. A repository method that accepts the whole list and returns what it did keeps the rule in one place and is easier to use correctly.

For folders that method is `reconcileFolders`. Inside one transaction it reads the stored rows, works out the difference, deletes, inserts and updates, and returns a `FolderChanges` value. Deletion goes first on purpose: a folder that was recreated remotely under a new uid should not coexist with its predecessor while the new row is written, which matters if the table has a uniqueness rule on names. I am not certain such a rule exists, but the order costs nothing.

The comparison itself is a pure function in the companion, `folderChangesOf`, which both `updateFolders` and `reconcileFolders` use. That avoids having two versions of the `copyWith` merge that could drift apart, and it makes the interesting logic testable with plain entities and no database. It stays `internal`, since other code should go through the repository methods.

Take stored folders A with id 5 and C with id 7, and a remote list of A and B. Today `updateFolders` writes one row, A with id 5 and its stored dates; B disappears without a trace and C remains. After the change `updateFolders` still writes just that one row, while `reconcileFolders` deletes C, inserts B and updates A with id 5, and its result has B in `added`, A in `updated` and the uid of C in `removedRemoteUids`.

Duplicates need a decision. For stored rows sharing a `remoteUid`, `associateBy` keeps the last one today, and I keep that. For the incoming list I apply the same rule, so a uid that appears twice is inserted or updated once, using the later entry. In `updateFolders` both entries reach `updateList` at present with the same id; the later one probably wins there as well, so the stored outcome should match.

An empty remote list is the dangerous input. Taken literally it means every folder of the account has vanished, and `reconcileFolders` does exactly that. I prefer this over a special case, because an account really can lose all its virtual folders, and the repository cannot distinguish that from a failed download. The method's comment therefore says to call it only with a complete list from a successful response. One further point has to be checked in the DAO: `deleteByVirtualFolderId` receives only remote uids, so if two accounts can share a uid, the delete probably reaches both, just as `deleteFolders` does now.

For the second sequence I add `finishFolderSync`. It counts the linked mails, stores count, sync time and ETag, clears the refreshing flag, all in one transaction, and returns the count. `updateFolderData` and `updateBaseFolderSyncState` remain for callers that have their own total or that stop without a new result, for instance after an error. The `lastSynced` default is the time of the call, as in the existing methods.

The private transaction helper accepts a `Runnable` and returns nothing, so it cannot pass a result out. I make it generic over the block's result and use Room's `Callable` overload, which needs one import. Having two helpers side by side would only raise the question of which to use. `updateBaseFolderSyncState` gets its type from the helper, so I state `Unit` explicitly there; its callers see no difference. `updateFolders` keeps a block body for the same reason.

Nothing has to move over immediately. The sync code can go on calling insert, update and delete separately, and gains the atomic read and write in `updateFolders` for free. Switching it to the two new methods is a natural follow-up, and only then do the gaps between its own calls close. Observers of the folder table should then probably see one refresh per folder list instead of up to three, since Room notifies after a transaction ends.

Tests should pin down `folderChangesOf` first: the A, B, C case above, with A keeping id 5, `lastSynced` and `lastVisit` even when the remote entity has different values; an empty stored list, where everything is added; an empty remote list, where everything is removed; and a duplicated uid, where the later entry counts. Against an in-memory database, I would check that a failure during `reconcileFolders` leaves the stored folders as they were, and that `finishFolderSync` returns the same count it stores and leaves the folder no longer refreshing.

@@ -2,8 +2,10 @@
  * Reads and writes virtual folders, their sync bookkeeping and the cross-reference rows linking
  * mails to virtual folders, all through the Room mail database. Every call gets its DAO from the
  * lazily provided database, so the database is created on first use and shared afterwards. During
- * sync, updateFolders merges remote folder lists into stored rows, while updateFolderData and
- * updateBaseFolderSyncState record progress and completion. Methods that take a Folder require it
+ * sync, reconcileFolders applies a complete remote folder list and finishFolderSync stores the
+ * result of one folder, each in a single transaction. updateFolders merges remote folder lists into
+ * stored rows only, while updateFolderData and updateBaseFolderSyncState record progress and
+ * completion as separate steps. Methods that take a Folder require it
  * to be virtual and use its folderId as the virtual folder id.
  */
 package com.meltarix.portal.android.mail.mailsync.repo
@@ -25,6 +27,7 @@
 import dagger.Lazy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.Callable
 
 /**
  * Layer to access virtual folder and their relations data e.g. xref table between folders and mails.
@@ -48,32 +51,52 @@
     }
 
     /**
-     * Room runs the whole Runnable in one database transaction, so its writes are committed
-     * together.
-     */
-    private fun runInTransaction(task: Runnable) {
-        return mailDatabase.get().runInTransaction(task)
+     * Room runs the whole block in one database transaction, so its writes are committed together
+     * and its reads cannot be outdated by another writer before the block ends. An exception rolls
+     * everything back and reaches the caller; otherwise the block's result is returned.
+     */
+    private fun <T> runInTransaction(block: () -> T): T {
+        return mailDatabase.get().runInTransaction(Callable { block() })
     }
 
     fun insertOrUpdateFolders(list: List<VirtualFolderEntity>) = dao().insertOrUpdateList(list)
 
+    /**
+     * Only folders that already exist locally are updated; new remote folders are dropped here and
+     * need insertOrUpdateFolders or reconcileFolders. Example: stored {A→id 5}, list {A, B} gives
+     * one update, A with id 5 and A's stored lastSynced and lastVisit.
+     */
     fun updateFolders(accountUuid: String, list: List<VirtualFolderEntity>) {
-        // Stored rows are keyed by remoteUid; if two stored rows share a remoteUid, associateBy
-        // keeps the last one.
-        val storedFolders = dao().getVirtualFolders(accountUuid).associateBy {
-            it.remoteUid
-        }
-        // Only folders that already exist locally are updated; new remote folders are dropped here
-        // and need insertOrUpdateFolders. Example: stored {A→id 5}, list {A, B} gives one update,
-        // A with id 5 and A's stored lastSynced and lastVisit.
-        val foldersToUpdate = list.mapNotNull { folder ->
-            storedFolders[folder.remoteUid]?.let { storedFolder ->
-                // sync date should be only updated after sync finished
-                folder.copyWith(id = storedFolder.id, lastSynced = storedFolder.lastSynced, lastVisit = storedFolder.lastVisit)
-            }
-        }
-
-        dao().updateList(foldersToUpdate)
+        // Reading and writing share the transaction, so a lastVisit or lastSynced stored by another
+        // thread is not overwritten with the older value read here.
+        runInTransaction {
+            dao().updateList(folderChangesOf(dao().getVirtualFolders(accountUuid), list).updated)
+        }
+    }
+
+    /**
+     * Makes the stored folders of the account match remoteFolders in one transaction: folders
+     * missing from the list are deleted, new ones are inserted and known ones are updated while
+     * keeping their id, lastSynced and lastVisit.
+     *
+     * The list is taken as complete, so an empty list deletes every folder of the account. Call
+     * this only with the folders of a successful response.
+     */
+    fun reconcileFolders(accountUuid: String, remoteFolders: List<VirtualFolderEntity>): FolderChanges = runInTransaction {
+        val changes = folderChangesOf(dao().getVirtualFolders(accountUuid), remoteFolders)
+
+        // Deleted first, so a folder recreated under a new remoteUid never meets its old row.
+        if (changes.removedRemoteUids.isNotEmpty()) {
+            dao().deleteByVirtualFolderId(changes.removedRemoteUids)
+        }
+        if (changes.added.isNotEmpty()) {
+            dao().insertOrUpdateList(changes.added)
+        }
+        if (changes.updated.isNotEmpty()) {
+            dao().updateList(changes.updated)
+        }
+
+        changes
     }
 
     fun deleteAllFoldersForAccount(uuid: String) {
@@ -121,15 +144,30 @@
         dao().updateFolderData(folderId, totalCount, lastSynced, eTag)
     }
 
+    /**
+     * Completes a successful sync of one folder: counts the mails linked to it, stores that count
+     * with the sync time and eTag, and clears the refreshing flag. All of it shares one
+     * transaction, so the stored count matches the linked mails and the folder cannot be left
+     * refreshing with its result already stored. Returns the stored count.
+     */
+    fun finishFolderSync(folderId: Long, eTag: String?, lastSynced: Long = System.currentTimeMillis()): Int = runInTransaction {
+        val totalCount = getNumberOfSyncedMails(folderId)
+        dao().updateFolderData(folderId, totalCount, lastSynced, eTag)
+        dao().updateFolderIsRefreshing(folderId, false)
+
+        totalCount
+    }
+
     fun updateFolderEtag(folderId: Long, eTag: String?) {
         dao().updateFolderEtag(folderId, eTag)
     }
 
     /**
      * Clearing the refreshing flag and optionally writing the sync time share one transaction, so
-     * both updates are committed together.
-     */
-    fun updateBaseFolderSyncState(folderId: Long, updateFolderLastSync: Boolean, lastSynced: Long = System.currentTimeMillis()) = runInTransaction {
+     * both updates are committed together. Use this when a sync ends without a new count or eTag,
+     * and finishFolderSync when there is a result to store.
+     */
+    fun updateBaseFolderSyncState(folderId: Long, updateFolderLastSync: Boolean, lastSynced: Long = System.currentTimeMillis()): Unit = runInTransaction {
         dao().updateFolderIsRefreshing(folderId, false)
 
         if (updateFolderLastSync) {
@@ -210,6 +248,9 @@
         dao().updateFolderUnreadCount(folderId, unreadCount)
     }
 
+    /**
+     * Deletes exactly the given folders; reconcileFolders finds and deletes vanished ones itself.
+     */
     fun deleteFolders(folderRemoteUids: List<String>) {
         dao().deleteByVirtualFolderId(folderRemoteUids)
     }
@@ -221,7 +262,39 @@
      */
     fun getFirstVirtualFolderForMail(mailId: Long): VirtualFolderEntity? = mailVirtualFolderXRefDao().getVirtualFolderForMail(mailId).firstOrNull()
 
+    /**
+     * Difference between the stored folders of an account and a remote folder list.
+     */
+    data class FolderChanges(
+        /** Remote folders without a stored row. */
+        val added: List<VirtualFolderEntity>,
+        /** Remote folders with a stored row, carrying its id and dates, whether they differ or not. */
+        val updated: List<VirtualFolderEntity>,
+        /** The remoteUid of each stored folder that is missing from the remote list. */
+        val removedRemoteUids: List<String>
+    )
+
     companion object {
+        /**
+         * Folders are matched by remoteUid. If a remoteUid occurs more than once in either list,
+         * associateBy keeps the last folder carrying it.
+         */
+        internal fun folderChangesOf(storedFolders: List<VirtualFolderEntity>, remoteFolders: List<VirtualFolderEntity>): FolderChanges {
+            val storedByUid = storedFolders.associateBy { it.remoteUid }
+            val remoteByUid = remoteFolders.associateBy { it.remoteUid }
+
+            return FolderChanges(
+                added = remoteByUid.values.filter { it.remoteUid !in storedByUid },
+                updated = remoteByUid.values.mapNotNull { folder ->
+                    storedByUid[folder.remoteUid]?.let { storedFolder ->
+                        // sync date should be only updated after sync finished
+                        folder.copyWith(id = storedFolder.id, lastSynced = storedFolder.lastSynced, lastVisit = storedFolder.lastVisit)
+                    }
+                },
+                removedRemoteUids = (storedByUid.keys - remoteByUid.keys).toList()
+            )
+        }
+
         // falls back to folder type 6 when no type carries the given name
         fun folderTypeOf(name: String): Int = FolderTypes.FOLDER_TYPE_TO_NAME.entries.firstOrNull {
             // Matches the first map entry whose name equals the argument, so if several types
